Calling OpenGPS or CloseGPS on a client that is not running starts it, because both methods always run stop and then start after flipping the GPS flag. Switching GPS should not change whether locating is active: a stopped client should stay stopped and use the new GPS setting the next time it starts. The changed options should also be handed back to the SDK explicitly rather than only set on the object it returned.

OpenGPS reads the current options with mLocationClient.getLocOption(). If they exist and GPS is off, it calls setOpenGps(true) on that object and then calls stop() followed by start(). CloseGPS does the same with the flag reversed. The restart happens whether or not the client was running. So an app that has not started locating yet, or has stopped it on purpose, for example when a screen goes to the background, starts receiving fixes again just by toggling GPS. The only intent here is to change one option, so starting the client is a side effect that callers would not expect.

There is a second, smaller weakness. The flag is changed on the object that getLocOption returns, but it is never passed back through setLocOption, which is how InitLocationConfig installs options. The change only takes effect if getLocOption returns the SDK's live instance rather than a copy. That is probably true, but it should not be left to chance. Calling mLocationClient.setLocOption(locationOption) after the flag changes states the intent directly. mLocationClient is already known to be non-null at that point, because locationOption can only be non-null when it came from the client.

I record isStarted() before touching anything and restart only if the client was running. I considered dropping the stop and start entirely and relying on setLocOption to apply the option to a running client. But the existing code clearly restarts so that a running client picks up the GPS change, and I do not want to rely on SDK behaviour I have not checked. Keeping the restart, but only for a running client, preserves today's behaviour for the common case. The existing guards stay as they are: nothing happens when there are no options, and nothing happens when the flag already has the requested value. The javadocs on both methods and the summary comment at the top of the class describe the restart as unconditional, so they change with the code.

Example: the client has been configured with InitLocationConfig and GPS off but has never been started. Today, OpenGPS sets the flag, calls stop() on the idle client and then start(), so location callbacks begin to arrive. After the change, OpenGPS sets the flag and hands the options to setLocOption. isStarted() was false, so the client stays idle, and the first start() later runs with GPS on. If the client is running with GPS on, CloseGPS behaves as before: it clears the flag, stores the options and restarts the client.

A test should cover three cases. First, OpenGPS on a configured but unstarted client leaves isStarted() false and leaves getLocOption().isOpenGps() true. Second, CloseGPS on a running client leaves it running with GPS off. Third, a repeated OpenGPS while GPS is already on neither stops nor starts the client.

@@ -3,8 +3,9 @@
  * constructor, receives each SDK fix and passes it to getFbdLocation. That method copies the
  * coordinates and address fields into an FBDLocation and attaches a message for the SDK's location
  * type code, and the result is then sent to the registered app listeners. InitLocationConfig sets
- * the SDK options before start. OpenGPS and CloseGPS flip the GPS flag on the current options and
- * restart the client, and onDestroy detaches the listeners and stops the client.
+ * the SDK options before start. OpenGPS and CloseGPS flip the GPS flag on the current options, hand
+ * them back to the SDK and restart the client only if it was running, and onDestroy detaches the
+ * listeners and stops the client.
  */
 package com.alvirel.nav.impl;
 
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Acts only when options exist and GPS is off: it sets the flag and restarts the client with
-     * stop and then start. Calling it again while GPS is on does nothing.
+     * Acts only when options exist and GPS is off: it sets the flag and hands the options back to
+     * the SDK. A running client is restarted with stop and then start; a stopped client stays
+     * stopped and uses GPS on its next start. Calling it again while GPS is on does nothing.
      */
     @Override
     public void OpenGPS() {
@@ -356,15 +358,19 @@
             locationOption = mLocationClient.getLocOption();
         }
         if (locationOption != null && !locationOption.isOpenGps()) {
+            boolean wasStarted = isStarted();
             locationOption.setOpenGps(true);
-            stop();
-            start();
-        }
-    }
-
-    /**
-     * Works like OpenGPS in reverse: only when GPS is currently on does it clear the flag and
-     * restart the client.
+            mLocationClient.setLocOption(locationOption);
+            if (wasStarted) {
+                stop();
+                start();
+            }
+        }
+    }
+
+    /**
+     * Works like OpenGPS in reverse: only when GPS is currently on does it clear the flag, hand the
+     * options back to the SDK and, if the client is running, restart it.
      */
     @Override
     public void CloseGPS() {
@@ -373,9 +379,13 @@
             locationOption = mLocationClient.getLocOption();
         }
         if (locationOption != null && locationOption.isOpenGps()) {
+            boolean wasStarted = isStarted();
             locationOption.setOpenGps(false);
-            stop();
-            start();
+            mLocationClient.setLocOption(locationOption);
+            if (wasStarted) {
+                stop();
+                start();
+            }
         }
     }
 }
